Tapping an entry in the useful links or childcare list does not let the user choose how to get in touch. When an entry has a website and a phone number, or a phone number and an email address, only the website (or phone) is ever reachable. The "select action" chooser only appears when an entry has no contact details, and then offers actions that have nothing to act on. Its labels are also fixed at class load, so they miss a later language change.

Wanted behaviour:
- An entry with one way of contact acts on it directly.
- An entry with several asks which one to use, offering only those that exist and labelled in the current language.
- An entry with none does nothing.

Refusing the call permission should still let the user reach the number by hand, rather than silently doing nothing.

Today onClick settles everything with a fixed cascade. If item.website is non-empty it calls showWebsite. Otherwise, if item.phone is non-empty, it calls performCallRequest. Otherwise, if item.email is non-empty, it calls performEmailRequest. Only when all three are empty does it build an AlertDialog, titled with translation.getSelectAction(), whose items are the static ITEM_ACTIONS array.

That leaves two problems. First, the cascade hides every contact method after the first one present. Second, the chooser shows up exactly when it is useless. For an entry with no details, picking the first row calls performCallRequest(item.phone) with an empty or null number. That number is parked in pendingPhoneNumber and eventually handed to ShareUtils.callPhoneNumber. Picking the other rows sends an empty address to ShareUtils.sendEmail, or opens WebviewActivity with an empty webview_url.

Take an entry that has both a phone number and a website. Today it always opens the website, and there is no way to call from the list. An entry with all three fields empty shows three rows, phone, email and website, and none of them can do anything meaningful. After the change, the first entry shows a chooser with two rows, website first and phone second, each row showing the label and the value. The second entry does nothing at all when tapped.

ITEM_ACTIONS has a separate weakness. It is a static final array filled from AppDefinition.getInstance().getCurrentTranslation() when the class loads. Its own comment admits it is built from the translation current at that moment. If the app switches language afterwards, the chooser keeps the old labels for the life of the process. The comment also says indices 0, 1 and 2 must stay in step with the switch in onClick. That is a hand-maintained coupling I would rather remove than preserve.

I replace the array with a small private enum of the three actions, declared in the order website, call, email. That order carries forward the old preference, so the action that used to win silently now heads the list.

From the enum, a helper collects the actions an entry actually supports, by reading the corresponding field and trimming it. Another helper returns the label. It looks the label up in AppDefinition.getInstance().getCurrentTranslation() at tap time, in the same way the array did, but fresh on every call. The chooser builds its item array from the filtered list. The dialog callback's which is an index into that same list, so nothing has to be kept in step by hand.

I considered keeping the cascade and adding a long-press chooser instead. The adapter is given this fragment only as a View.OnClickListener, so a long press would mean changing the adapter as well. A tap that asks only when there is a real choice keeps the single-option case exactly as fast as today.

Trimming matters for the filter. TextUtils.isEmpty treats a phone field holding only spaces as non-empty. Today such an entry goes straight into performCallRequest with a blank number. With trimming, that field counts as absent and is not offered. Values that are offered are passed on trimmed, so a number or address with stray surrounding whitespace reaches the dialer, mail composer or web view without it. That is a small change callers could notice, and I accept it deliberately.

For NO_POSITION, the comment in onClick claims the tap does nothing, but the code passes the position straight to adapter.getItem. I make that explicit with an early return on RecyclerView.NO_POSITION, so the claim no longer depends on how the adapter treats -1. A null item still returns early as before.

The call flow needs work for the refusal case. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED. A refusal leaves pendingPhoneNumber set and does nothing, so the user who chose "call" gets no feedback and no way forward.

Intent.ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. So on a non-empty result that is not a grant, I hand pendingPhoneNumber to a new dialer helper and clear the field. The helper encodes the number into a tel: Uri. It catches ActivityNotFoundException, which needs a new import, because some devices, such as tablets without telephony, have no dialer. I use that instead of resolveActivity, whose answer depends on package visibility rules on newer platforms.

A cancelled request, with an empty grantResults, is still ignored, as the comment there says. In that case the pending number stays, so a later grant can use it.

triggerPendingCall never cleared pendingPhoneNumber. After one successful call, the number kept being saved in onSaveInstanceState indefinitely. I now copy the number into a local, clear the field, then dial. A blank pending number returns early instead of reaching ShareUtils.callPhoneNumber. If the permission check inside it fails, the number stays pending, which matches its role of waiting for the grant. The field's doc comment, the comment in performCallRequest and the header comment describing the tap behaviour all become false with these changes, so I rewrite them.

Nothing outside the fragment changes. newInstance, the BUNDLE_FRAGMENT_TYPE keys and the saved-state keys stay as they are, so the caller that builds the fragment from an argument bundle keeps working. showWebsite, performEmailRequest and the rationale dialog in performCallRequest are untouched.

A test should pin down several things. The available actions for each combination of blank and non-blank fields come out in website, call, email order. An entry with exactly one action invokes it without a dialog. An entry with none shows no dialog. Whitespace-only fields count as absent. A denied CALL_PHONE result starts ACTION_DIAL with the pending number and clears it, while an empty result keeps it. After a granted call, pendingPhoneNumber is null.

@@ -2,14 +2,17 @@
  * Lists useful links or childcare entries and lets the user act on one; which list is chosen by
  * the fragment type in the arguments. onCreate restores the type, and onCreateView builds the list
  * and subscribes to the shared ApiViewModel. Each onResume asks the model to load the list for
- * that type, and the observer then swaps the adapter's data. A tap opens the link's website,
- * starts a phone call or composes an email, in that order of preference. Calls need CALL_PHONE, so
+ * that type, and the observer then swaps the adapter's data. A tap on an entry with a single way
+ * of contact (website, phone number or email address) acts on it straight away; an entry with
+ * several asks which one to use, and an entry with none is left alone. Calls need CALL_PHONE, so
  * the number is parked in pendingPhoneNumber, which is kept across recreation, until the
- * permission result arrives.
+ * permission result arrives. If the permission is refused, the number is handed to the dialer
+ * instead so the user can still place the call by hand.
  */
 package uk.co.syrodex.myschoolapp.app.usefullinks;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,8 +66,9 @@
     private static final String BUNDLE_PENDING_NUMBER = "pending_number";
     /**
      * Number to dial once CALL_PHONE is granted. It is set by performCallRequest before asking and
-     * read by triggerPendingCall. It is also saved in the instance state, so a recreated fragment
-     * can still dial it.
+     * read by triggerPendingCall, which clears it once the call is placed. A refused permission
+     * hands it to the dialer and clears it as well. It is also saved in the instance state, so a
+     * recreated fragment can still dial it.
      */
     private String pendingPhoneNumber;
 
@@ -79,14 +83,14 @@
     private List<Link> links = new ArrayList<>();
 
     /**
-     * Built once when the class loads, from the translation current at that moment. Index 0, 1 and
-     * 2 must stay in step with the cases of the switch in onClick.
-     */
-    private static final String[] ITEM_ACTIONS = {
-            AppDefinition.getInstance().getCurrentTranslation().getPhone(),
-            AppDefinition.getInstance().getCurrentTranslation().getEmail(),
-            AppDefinition.getInstance().getCurrentTranslation().getWebsite()
-    };
+     * The ways an entry can be acted upon. The declaration order is the order in which the
+     * available actions are offered in the chooser, so website, then phone, then email.
+     */
+    private enum LinkAction {
+        WEBSITE,
+        CALL,
+        EMAIL
+    }
 
     /**
      * Obtained with the activity as owner, so the same ApiViewModel instance and its loaded data
@@ -211,40 +215,121 @@
 
     @Override
     public void onClick(View v) {
-        // Gives NO_POSITION when the view is not bound to a position, in which case the tap does
+        // A view that is not bound to a position gives NO_POSITION, in which case the tap does
         // nothing.
         int itemPosition = recyclerView.getChildAdapterPosition(v);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         final Link item = adapter.getItem(itemPosition);
-        if (item != null) {
-            // The first non-empty field wins: website, then phone, then email. For example, a link
-            // with both a phone number and a website opens the website.
-            if (!TextUtils.isEmpty(item.website)) {
-                showWebsite(item.website);
-            } else if (!TextUtils.isEmpty(item.phone)) {
-                performCallRequest(item.phone);
-            } else if (!TextUtils.isEmpty(item.email)) {
-                performEmailRequest(item.email);
-            } else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(translation.getSelectAction())
-                        .setItems(ITEM_ACTIONS, (dialogInterface, which) -> {
-                            // which is the index into ITEM_ACTIONS: 0 calls, 1 emails, 2 opens the
-                            // website.
-                            switch (which) {
-                                case 0:
-                                    performCallRequest(item.phone);
-                                    break;
-                                case 1:
-                                    performEmailRequest(item.email);
-                                    break;
-                                case 2:
-                                    showWebsite(item.website);
-                                    break;
-                            }
-                        })
-                        .create()
-                        .show();
-            }
+        if (item == null) {
+            return;
+        }
+
+        // Only actions with something to act on are offered. One action is performed straight
+        // away; several are offered in a chooser; none leaves the tap without effect.
+        List<LinkAction> actions = getAvailableActions(item);
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (actions.size() == 1) {
+            performAction(item, actions.get(0));
+        } else {
+            showActionChooser(item, actions);
+        }
+    }
+
+    /**
+     * Collects the actions the given entry supports, in the order declared by LinkAction. Values
+     * that are empty or only whitespace are not offered.
+     */
+    private List<LinkAction> getAvailableActions(Link item) {
+        List<LinkAction> actions = new ArrayList<>();
+        for (LinkAction action : LinkAction.values()) {
+            if (!TextUtils.isEmpty(getActionValue(item, action))) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the trimmed value the action works on, or null when the entry has none.
+     */
+    private String getActionValue(Link item, LinkAction action) {
+        String value;
+        switch (action) {
+            case WEBSITE:
+                value = item.website;
+                break;
+            case CALL:
+                value = item.phone;
+                break;
+            case EMAIL:
+                value = item.email;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Looks the label up in the translation current at the time of the tap, so a language change
+     * made while the app is running shows up in the chooser.
+     */
+    private String getActionLabel(LinkAction action) {
+        switch (action) {
+            case WEBSITE:
+                return AppDefinition.getInstance().getCurrentTranslation().getWebsite();
+            case CALL:
+                return AppDefinition.getInstance().getCurrentTranslation().getPhone();
+            case EMAIL:
+                return AppDefinition.getInstance().getCurrentTranslation().getEmail();
+            default:
+                return action.name();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the given actions. Each row shows the action's label followed by
+     * the value it acts on.
+     */
+    private void showActionChooser(final Link item, final List<LinkAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            LinkAction action = actions.get(i);
+            labels[i] = getActionLabel(action) + ": " + getActionValue(item, action);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(translation.getSelectAction())
+                .setItems(labels, (dialogInterface, which) -> {
+                    // which is the index into labels, which was built from actions in order.
+                    if (which >= 0 && which < actions.size()) {
+                        performAction(item, actions.get(which));
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void performAction(Link item, LinkAction action) {
+        String value = getActionValue(item, action);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        switch (action) {
+            case WEBSITE:
+                showWebsite(value);
+                break;
+            case CALL:
+                performCallRequest(value);
+                break;
+            case EMAIL:
+                performEmailRequest(value);
+                break;
         }
     }
 
@@ -255,20 +340,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE) {
             // Only the first result is read because exactly one permission is requested with this
-            // code. A cancelled request gives an empty array and is ignored.
+            // code. A cancelled request gives an empty array and is ignored, so the number stays
+            // pending.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.checkSelfPermission(getContext(),
                         android.Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
                     triggerPendingCall();
                 }
+            } else if (grantResults.length > 0) {
+                // Refused: hand the number to the dialer, which needs no permission, so the user
+                // can still place the call themselves.
+                String phoneNumber = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                openDialer(phoneNumber);
             }
         }
     }
 
     private void performCallRequest(String phoneNumber) {
-        // Stored before the permission check because a grant arrives later through
-        // onRequestPermissionsResult, which dials this stored number.
+        // Stored before the permission check because the answer arrives later through
+        // onRequestPermissionsResult, which dials this stored number on a grant or hands it to
+        // the dialer on a refusal.
         pendingPhoneNumber = phoneNumber;
         if (ActivityCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE)
@@ -330,11 +423,34 @@
     }
 
     private void triggerPendingCall() {
+        if (TextUtils.isEmpty(pendingPhoneNumber)) {
+            return;
+        }
         // Checked again because this is also reached from the permission callback; without the
-        // grant, nothing happens.
+        // grant, nothing happens and the number stays pending.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            ShareUtils.callPhoneNumber(getContext(), pendingPhoneNumber);
+            String phoneNumber = pendingPhoneNumber;
+            // Cleared before dialling so the same number is not dialled again later.
+            pendingPhoneNumber = null;
+            ShareUtils.callPhoneNumber(getContext(), phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+     * has to press the call button. Devices without a dialer are left alone.
+     */
+    private void openDialer(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so there is nothing more to offer.
         }
     }
 
